The sign reminder test checks only the calendar event. It never looks at the reminder row, without which the event would not alert anyone. The fake calendar also hides mistakes: it ignores the selection text on delete, and it can give a new event the same id as one that is still stored. Please make the fake calendar strict enough to expose such errors. The tests should also cover that the alert belongs to the right event, that a refused event leaves no alert behind, and that setting the reminder again at another time leaves the user's own events alone.

The sign reminder is useful only if the calendar really alerts the user. In the Android calendar an event and its alert are separate rows: the event sits in one table, and a row in the reminders table points at it through EVENT_ID. The present test takes the single event and checks its title, DTSTART and DTEND, and it checks that the switch is on. It never reads the reminders table. The app could write a perfect event with no alert, or an alert for another event, and the test would still pass.

The first thing I want is therefore a check that there is exactly one reminder row and that its EVENT_ID is the id of the event just written. This relies on the app inserting into the reminders table through the same provider, which is probably so, because the feature is a reminder and the fake already stores rows by whatever table the URI names. It still has to be confirmed by running the test.

That check means little with the ids the fake gives out today. insert returns the size of the table after adding the row, so the first row in every table has id 1. If the app confused a calendar id with an event id, both would be 1 and the comparison would succeed by accident. A counter shared by all tables removes this coincidence, because no two rows in the fake then have the same id.

Size-based ids also go wrong after a deletion. Suppose events A and B are inserted, A is deleted, and C is inserted. Under the present lines A gets id 1 and B gets id 2; then the table shrinks to one row, and C makes its size 2 again, so C also gets id 2 while B is still stored. With a counter that only goes up, and with no other inserts in between, A, B and C get 1, 2 and 3.

The query has the matching flaw. It reports positions rather than ids, so after A is deleted, B is reported as 1 although its insert returned 2. I want the id kept in the stored values under _ID, with query reading it from there. The URI that insert returns, the cursor and the stored row then all agree. I copy the ContentValues before adding the id, so that the fake does not alter an object that belongs to the caller.

delete has a different weakness. It compares the title with the first argument and never looks at the selection. An app that asked to delete by some other column, while passing the title as the argument, would remove nothing from a real calendar, yet the fake would remove the event. I make the fake return 0 unless the text before the first placeholder names the title column. The existing check that the events table is empty after switching off then depends on the selection as well.

I considered backing the fake with an in-memory SQLite database, which would evaluate every selection properly. That needs a schema with every column the app writes, and it makes the fake much larger than the behaviour it supports. The existing fake already assumes that the title is the first argument. Checking that the selection mentions that column closes the obvious hole in two or three lines. It is still not a parser: a condition such as title != ? would get through, and I accept that.

When an event is deleted, a real calendar drops its reminder rows too, so the fake should do the same. Otherwise the reminder of a deleted event would stay in the table, and a later single() on that table would fail for a reason that has nothing to do with the app. I collect the ids of the removed events and remove the reminder rows whose EVENT_ID is among them. This is safe only because ids are no longer reused.

The next gap is in the sequence of user actions. The present test switches the reminder off and then tries again only with a calendar that refuses events. No case turns the reminder on a second time successfully, although a user who wants another hour would do exactly that. Nor does any case hold an event that belongs to the user, so nothing shows that switching off spares the rest of the calendar.

I want a separate test for this. It sets the reminder to 20:30, adds an event with another title, and switches the reminder off; only the user's event may remain. Then it picks 8:05 and expects two events, the newer one starting today at 8:05, with one reminder row that points at it. A single-digit hour and minute also differ usefully from 20:30, since mistakes in formatting or reading the time are likelier there. The test also checks the switch and the saved setting.

Waiting needs some care in that test. The success toast for the second time has the same text as the first, so waiting for it could end at once on the old toast. I wait for a reminder row instead, because switching off has just emptied that table. The existing checks read the events table straight after the tap that switches the reminder off, so reading it there in the new test is no new assumption.

To share the steps, the time picker code has to leave the existing test and take the hour and minute as parameters. At the moment it is a local function with 20 and 30 written into it, so another test cannot use it. The computation of today's time moves out for the same reason. The picker function keeps its check that there are exactly two NumberPickers, so that check now runs in both tests. I leave the provider registration and the permission grant as plain lines in each test, since they are only two statements.

The refusal case gets one more check. When full is set, the event insert returns null, and the present test verifies the failure toast, the empty events table, the switch and the saved setting. It does not notice an app that goes on to write an alert for an event that does not exist. Requiring the reminders table to be empty at that point catches this, and it also confirms that the alert from the first part went away with its event.

All existing expectations stay: the toasts, the title, the start and the end 10 minutes later, and the switch in each state. The fake's ids and its delete change, and the checks around the reminder compare titles, times and table contents rather than fixed id numbers. The comments that describe ids as 1..n or as the table's size would become false, so they have to be reworded along with the code.

@@ -102,6 +102,28 @@
 
     private fun presenter() = (fragment as WelfareFragment).presenter as WelfarePresenter
 
+    /** Opens the reminder's time picker from the header, sets it to the given time and confirms. */
+    private fun pickTime(hour: Int, minute: Int) {
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+        header(list).findViewById<View>(R.id.tv_sign_alert).performClick()
+        val pickers = ArrayList<NumberPicker>()
+        fun collect(v: View) {
+            if (v is NumberPicker) pickers.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(content)
+        // The picker shows two NumberPickers, hour first and then minute.
+        assertEquals(2, pickers.size)
+        pickers[0].value = hour
+        pickers[1].value = minute
+        content.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Today at the given local time, to the millisecond. */
+    private fun todayAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     @Test
     fun signInOnceADayAfterVisitorLogin() {
         openWelfare(login = false)
@@ -290,33 +312,39 @@
          * event.
          */
         var full = false
+        /** The ids count over all tables, so that one table's id never passes for another's. */
+        private var lastId = 0L
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(CalendarContract.Calendars._ID))
-            // The cursor has only an _ID column holding ids 1..n for the stored rows, whatever the
-            // selection; two calendars give rows 1 and 2.
-            rows[uri.pathSegments[0]]?.forEachIndexed { i, _ -> cursor.addRow(arrayOf(i + 1L)) }
+            // The cursor has only an _ID column holding the ids of the stored rows, whatever the
+            // selection.
+            rows[uri.pathSegments[0]]?.forEach { cursor.addRow(arrayOf(it.getAsLong(CalendarContract.Calendars._ID))) }
             return cursor
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (full && uri.pathSegments[0] == "events") return null
             val table = rows.getOrPut(uri.pathSegments[0]) { ArrayList() }
-            table.add(values!!)
-            // The new row's id is the table's new size, so the first event comes back as
-            // .../events/1.
-            return ContentUris.withAppendedId(uri, table.size.toLong())
+            // The row keeps its id for good; the id of a deleted row is not given out again.
+            val id = ++lastId
+            table.add(ContentValues(values!!).apply { put(CalendarContract.Events._ID, id) })
+            return ContentUris.withAppendedId(uri, id)
         }
 
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
             val events = rows[uri.pathSegments[0]] ?: return 0
-            val before = events.size
-            // Rows are deleted by matching the title against the first selection argument; the
-            // selection text itself is ignored.
-            events.removeAll { it.getAsString(CalendarContract.Events.TITLE) == args!![0] }
-            return before - events.size
+            // Rows are deleted by matching the title against the first selection argument, so a
+            // selection that does not name the title column there deletes nothing.
+            if (!selection.orEmpty().substringBefore('?').contains(CalendarContract.Events.TITLE)) return 0
+            val gone = events.filter { it.getAsString(CalendarContract.Events.TITLE) == args!![0] }
+            events.removeAll(gone)
+            // As in a real calendar, an event takes its reminders with it.
+            val ids = gone.map { it.getAsLong(CalendarContract.Events._ID) }
+            rows["reminders"]?.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) in ids }
+            return gone.size
         }
 
         override fun getType(uri: Uri): String? = null
@@ -331,32 +359,15 @@
         val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         openWelfare()
-        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
-        // Opens the time picker from the header, sets it to 20:30 and confirms; the test uses it
-        // twice.
-        fun pickTime() {
-            header(list).findViewById<View>(R.id.tv_sign_alert).performClick()
-            val pickers = ArrayList<NumberPicker>()
-            fun collect(v: View) {
-                if (v is NumberPicker) pickers.add(v)
-                if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            collect(content)
-            // The picker shows two NumberPickers, hour first and then minute.
-            assertEquals(2, pickers.size)
-            pickers[0].value = 20
-            pickers[1].value = 30
-            content.findViewById<View>(R.id.tv_sure).performClick()
-        }
-        pickTime()
+        pickTime(20, 30)
 
         assertEquals("签到提醒已开启", awaitToast("签到提醒已开启"))
         val event = calendar.rows["events"]!!.single()
-        // The expected start is today at 20:30:00.000 local time; the end is 600000 ms, that is 10
-        // minutes, later.
-        val start = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        // The event alerts the user only through a reminder row that points at it.
+        val reminder = calendar.rows["reminders"]!!.single()
+        assertEquals(event.getAsLong(CalendarContract.Events._ID), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        // The end is 600000 ms, that is 10 minutes, after the start.
+        val start = todayAt(20, 30)
         assertEquals("恋恋贴图签到提醒", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART))
         assertEquals(start + 10 * 60 * 1000, event.getAsLong(CalendarContract.Events.DTEND))
@@ -369,11 +380,38 @@
 
         // A calendar that takes no event: the switch goes back off.
         calendar.full = true
-        pickTime()
+        pickTime(20, 30)
         assertEquals("签到提醒开启失败", awaitToast("签到提醒开启失败"))
         assertTrue(calendar.rows["events"]!!.isEmpty())
         assertFalse(header(list).findViewById<SwitchButton>(R.id.sb_sign_alert).isChecked)
         assertFalse(AppInfoSp.isSetSignInNotify())
+        // The first reminder went with its event, and the refused event got none.
+        assertTrue(calendar.rows["reminders"]!!.isEmpty())
+    }
+
+    @Test
+    fun reminderSetAgainMovesToTheNewTimeAndSparesOtherEvents() {
+        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        openWelfare()
+        pickTime(20, 30)
+        assertEquals("签到提醒已开启", awaitToast("签到提醒已开启"))
+
+        // An event of the user's own stays when the reminder is switched off.
+        calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put(CalendarContract.Events.TITLE, "牙医") })
+        header(list).findViewById<View>(R.id.tv_sign_alert).performClick()
+        assertEquals("牙医", calendar.rows["events"]!!.single().getAsString(CalendarContract.Events.TITLE))
+
+        pickTime(8, 5)
+        // The toast would read the same as the first one, so the wait is on the reminder row.
+        runLooper(3000) { calendar.rows["reminders"]!!.isNotEmpty() }
+        assertEquals(2, calendar.rows["events"]!!.size)
+        val event = calendar.rows["events"]!!.last()
+        assertEquals(todayAt(8, 5), event.getAsLong(CalendarContract.Events.DTSTART))
+        val reminder = calendar.rows["reminders"]!!.single()
+        assertEquals(event.getAsLong(CalendarContract.Events._ID), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        assertTrue(header(list).findViewById<SwitchButton>(R.id.sb_sign_alert).isChecked)
+        assertTrue(AppInfoSp.isSetSignInNotify())
     }
 
     @Test
